The device-identifier choice in the alert dialog spells out each of its four radio buttons by hand. The same four lookups appear in three methods. There are four near-identical check listeners and two switch statements that differ only in the image they draw. Adding or reordering a choice means editing five places, and the labels in identArray can drift from the button order. I want the button order, and which group each button clears, stated once. Everything else should follow from that. What the user sees, the stored "ident" and the pushed result must stay exactly as they are.

The radio-button part of this dialog is driven by a 1-based index. setIdent turns the stored "ident" into an index with containsIndex plus one. selectChecked stores identArray[index-1] back into the object. Both selectCheck and selectChecked map the index to one of four RadioButtons through a switch. The mapping from index to view id is imei, meid, xulie, none. It is written out by hand in setIdent, in selectCheck and in selectChecked. The if-chain that checks the default button spells it out a fourth time. The four anonymous listeners spell it out a fifth time.

The switches show how much of this is repetition. Each case calls drawButtonImage with the same first argument and the same image name, and only the button changes. The two methods then differ only in the image string, "ls_radio_check" against "ls_radio_checked". selectChecked also has one extra line that writes the label. The listeners are four copies of one body. The index passed to select differs, and so does the RadioGroup cleared: the first two clear radiodown and the last two clear radioup.

My fix is to declare the order once, as an int array of view ids next to identArray. I also want a second array, parallel to it, holding the group that each button clears. With those in place, a small private helper can look up the button for a 1-based index. Another helper can draw an image on that button, doing nothing for indexes outside the range. selectCheck and selectChecked both reduce to a call to that draw helper. setIdent checks the default button through the lookup helper and installs the listeners in a loop.

I thought about computing the group id instead of storing it, for example radiodown when the position is at most two and radioup otherwise. That hides the layout's pairing inside an arithmetic rule. If the buttons are ever regrouped, the rule would silently be wrong. A plain array read next to radioIds makes the pairing obvious and keeps it in the same place as the order.

I also considered keeping the four RadioButton locals in setIdent and putting them into an array built there. But selectCheck and selectChecked would each still need their own copy, or a field set in onCreate. A field caching views is a different change from the one I want. Looking the button up by id each time is what the code does today, so the lookup helper keeps that behaviour and only removes the repetition.

The listener loop needs care because an anonymous class can only capture final locals. I copy the loop variable into a final int position for each pass. The body then calls select(position, arg1) and clears the group at otherGroupIds[position-1]. That is exactly what each hand-written listener does now, including clearing the other group on uncheck as well as on check. I am not changing that, because the existing comment describes the uncheck-and-redraw chain as intended. The comment moves into the loop body unchanged.

Ordering matters in setIdent. Today the default button is checked before any listener is attached, so the initial setChecked does not fire a listener. select(index, true) is then called directly, whatever the index is. I keep both steps in that order. The default check is guarded by index between 1 and radioIds.length, which is precisely the set the old if-chain accepted. The select(index, true) line outside the changed region stays as it is, and so does the placement of the loop after it.

One edge is the index when the stored ident is not one of the labels. If containsIndex probably returns -1 in that case, the index is 0. The old chain checks no button, and select(0, true) reaches selectChecked(0). There identArray[index-1] is evaluated before anything else. I leave the putJSONObject line as the first statement of selectChecked, so whatever that call does for index 0 today it still does. The drawing part for 0 was the default branch of the switch, a no-op. The new draw helper returns early for indexes below 1 or above the array length, so that stays a no-op too.

Here is an example with an object whose "ident" is "MEID". containsIndex gives 1 and the index is 2. The old code checks radioButton_2, then selectChecked(2) stores "MEID" and draws "ls_radio_checked" on the meid button. The new code checks radioButton(2), which is findViewById(radioIds[1]), that is R.id.meid. It then stores identArray[1], "MEID", and draws the same image on the same view. Nothing observable differs.

A second example is a user tapping the third button. The old listener calls select(3, true), which stores "序列号" and draws the checked image on xulie, and then clears radioup. In the loop, position is 3, so select(3, true) does the same. otherGroupIds[2] is R.id.radioup, so the same group is cleared and the same follow-up listeners fire on the buttons it unchecks.

selectCheck keeps its public signature and its comment. So does selectChecked, along with the note that controls not on screen are not handled. select and sl are untouched, and so are ls_button_ok and ls_button_no. The pushed JSON therefore carries the same "ident" values. identArray keeps its contents and order, so the labels written back are identical. The comment on the +1 in setIdent mentioned "the checks below", which become a single range check plus the lookup helper. I reword it to name the helper so it stays accurate.

The new fields sit beside identArray with package visibility, matching that field. The helpers are private because nothing outside the class should depend on them. No new imports are needed. RadioButton, RadioGroup and CompoundButton are already imported, and drawButtonImage is already called with a RadioButton in the same way.

A test should pin down a few things. Opening the dialog with alert "3" and each of the four labels as "ident" should leave exactly the matching button checked. Pressing ok right away should push the same "ident" back. Tapping another button should replace "ident" with that button's label. The previously checked button should be redrawn with the unchecked image, and the right group should be cleared. These checks would catch a mismatch between radioIds, otherGroupIds and identArray, the one new way this shape could go wrong.

There is also a maintenance gain. Adding a fifth identifier kind now means one entry in each of the three arrays plus the layout. Before, it meant another lookup in three methods, another else-if, another listener and two more switch cases.

@@ -29,6 +29,16 @@
 	 * identArray[index-1].
 	 */
 	String[] identArray={"IMEI","MEID","序列号","*#06#"};
+	/**
+	 * Radio button ids in the same order as identArray, so index 1 is the button for
+	 * identArray[0].
+	 */
+	int[] radioIds={R.id.imei,R.id.meid,R.id.xulie,R.id.none};
+	/**
+	 * For each radio button in radioIds order, the group cleared when its check changes: the
+	 * first two clear radiodown and the last two clear radioup.
+	 */
+	int[] otherGroupIds={R.id.radiodown,R.id.radiodown,R.id.radioup,R.id.radioup};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,52 +106,27 @@
 	 * choice.
 	 */
 	public void setIdent(){
-		RadioButton radioButton_1=(RadioButton)this.findViewById(R.id.imei);
-		RadioButton radioButton_2=(RadioButton)this.findViewById(R.id.meid);
-		RadioButton radioButton_3=(RadioButton)this.findViewById(R.id.xulie);
-		RadioButton radioButton_4=(RadioButton)this.findViewById(R.id.none);	
 		//默认选择
 		String ident=LSSendData.getJSONString(JsonObject, "ident");
-		// The +1 puts the result into the same 1-based numbering used by the checks below and by
+		// The +1 puts the result into the same 1-based numbering used by radioButton and by
 		// selectChecked.
 		int index=MethodClass.containsIndex(identArray, ident)+1;
-		if(index==1) radioButton_1.setChecked(true);
-		else if(index==2) radioButton_2.setChecked(true);
-		else if(index==3) radioButton_3.setChecked(true);
-		else if(index==4) radioButton_4.setChecked(true);
+		if(index>=1&&index<=radioIds.length) radioButton(index).setChecked(true);
 		select(index,true);
 		
 		//选中一组时清除另一组的选择
-		radioButton_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Each listener fires on both check and uncheck. Clearing the other group unchecks
-				// its button, whose own listener then redraws it as unselected.
-				select(1,arg1);
-				((RadioGroup)findViewById(R.id.radiodown)).clearCheck();
-			}
-		});
-		radioButton_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				select(2,arg1);
-				((RadioGroup)findViewById(R.id.radiodown)).clearCheck();
-			}
-		});	
-		radioButton_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				select(3,arg1);
-				((RadioGroup)findViewById(R.id.radioup)).clearCheck();
-			}
-		});
-		radioButton_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				select(4,arg1);
-				((RadioGroup)findViewById(R.id.radioup)).clearCheck();
-			}
-		});
+		for(int i=1;i<=radioIds.length;i++){
+			final int position=i;
+			radioButton(position).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					// Each listener fires on both check and uncheck. Clearing the other group unchecks
+					// its button, whose own listener then redraws it as unselected.
+					select(position,arg1);
+					((RadioGroup)findViewById(otherGroupIds[position-1])).clearCheck();
+				}
+			});
+		}
 	}
 	public void sl(int state,boolean bool){
 
@@ -159,51 +144,29 @@
 	 * Only redraws the image; the stored ident changes only when another button becomes checked.
 	 */
 	public void selectCheck(int index){    //选择其他索引值时需要作的操作
-		RadioButton radioButton_1=(RadioButton)this.findViewById(R.id.imei);
-		RadioButton radioButton_2=(RadioButton)this.findViewById(R.id.meid);
-		RadioButton radioButton_3=(RadioButton)this.findViewById(R.id.xulie);
-		RadioButton radioButton_4=(RadioButton)this.findViewById(R.id.none);
-		switch (index) {
-		case 1:
-			drawButtonImage(0, "ls_radio_check", radioButton_1);
-			break;
-		case 2:
-			drawButtonImage(0, "ls_radio_check", radioButton_2);
-			break;
-		case 3:
-			drawButtonImage(0, "ls_radio_check", radioButton_3);
-			break;
-		case 4:
-			drawButtonImage(0, "ls_radio_check", radioButton_4);
-			break;
-		default:
-			break;
-		}
+		drawRadio(index, "ls_radio_check");
+	}
+	
+	/**
+	 * Looks up the radio button for a 1-based index, the numbering shared with selectChecked.
+	 */
+	private RadioButton radioButton(int index){
+		return (RadioButton)this.findViewById(radioIds[index-1]);
+	}
+	
+	/**
+	 * Draws the given image on the radio button for a 1-based index; indexes with no button in
+	 * radioIds are ignored.
+	 */
+	private void drawRadio(int index,String image){
+		if(index<1||index>radioIds.length) return;
+		drawButtonImage(0, image, radioButton(index));
 	}
 	public void selectChecked(int index){  //选择当前索引值时需要作的操作,木有在界面的控件将不用作处理
 		// Records the chosen label, so pushOut returns the choice with the object; for example,
 		// index 3 stores "序列号".
 		LSSendData.putJSONObject(JsonObject, "ident", identArray[index-1]);
-		RadioButton radioButton_1=(RadioButton)this.findViewById(R.id.imei);
-		RadioButton radioButton_2=(RadioButton)this.findViewById(R.id.meid);
-		RadioButton radioButton_3=(RadioButton)this.findViewById(R.id.xulie);
-		RadioButton radioButton_4=(RadioButton)this.findViewById(R.id.none);
-		switch (index) {
-		case 1:
-			drawButtonImage(0, "ls_radio_checked", radioButton_1);
-			break;
-		case 2:
-			drawButtonImage(0, "ls_radio_checked", radioButton_2);
-			break;
-		case 3:
-			drawButtonImage(0, "ls_radio_checked", radioButton_3);
-			break;
-		case 4:
-			drawButtonImage(0, "ls_radio_checked", radioButton_4);
-			break;
-		default:
-			break;
-		}
+		drawRadio(index, "ls_radio_checked");
 	}
 
 }
